The page sends an isLiveStream action to tell the app that the current video is a live stream. The bridge has code for this action, but the action is missing from the list of action names the bridge publishes. The JavaScript interface only forwards actions on that list, so the flag never reaches the video item. The Fire TV platform checks this flag and therefore never sees a live stream. The action should be forwarded and stored. If it arrives before any video has been described, it should log a warning and do nothing, not throw back into the page.

The constructor fills actionNames with the actions this bridge claims, and getActionNames hands that list out. The JavaScript interface picks the bridge for an incoming call by checking whether getActionNames contains the action, and only then calls doAction. doAction has a case for "isLiveStream" that writes the flag into videoContentItem. But "isLiveStream" is not in the list. The list runs from "setVideoMetadata" to "isAdPlaying" and never names it. So that case is dead code for every call that comes from the page. The only way to reach it is to call doAction directly from Java.

The flag matters elsewhere. The Fire TV platform reads getVideoContentItem().isLivestream() before it resumes playback. Because the page cannot set the flag through this bridge, that check only sees a value that came from the JSON passed to setVideoData. A page that describes its video through setVideoMetadata, setVideoUrl and setVideoEncoding can never mark it as live.

The obvious fix is to add "isLiveStream" to the list. Once the action is reachable, the second weakness of the case matters. Both of its branches call videoContentItem.setLiveStream directly. The field comment says plainly that this branch needs the item to be non-null. The item is null until setVideoData or setVideoMetadata has run. A page that sends isLiveStream first would then raise a NullPointerException inside a @JavascriptInterface method. Nothing in doAction catches that, so it would go back to the page. The other setters in this bridge mostly log their problems rather than throw, though setVideoUrl and setVideoEncoding also write into the item directly.

So I move the write into a small private method next to setVideoUrl and setVideoEncoding, following their naming. It logs a debug line and stores the flag when an item exists. When there is no item, it logs a warning and returns.

I considered creating an empty VideoContentItem in that case, so the flag has somewhere to go. I reject it because it would not help. setVideoMetadata builds a fresh item and setVideoData replaces the item with the parsed one, so the flag would be lost on the next describing call anyway. It would also quietly change what getVideoContentItem returns to other parts of the program, which today see null until a video is described.

doAction keeps its branching as it is. With an argument, the value goes through UtilityManager.convertStringArgument, exactly as now. Without an argument, false is stored and the existing warning text about invalid arguments is written unchanged. The action still returns "", so the comment listing the actions that return a value stays true.

The field comment on videoContentItem currently says the isLiveStream branch needs a non-null item. That becomes false, so I reword it. setVideoUrl, setVideoEncoding and videoPlay still change the item in place and still need it. The isLiveStream action writes only when an item exists.

An example helps. Say the page calls setVideoMetadata("News", "thumb.jpg") and then isLiveStream with "true". Today the second call is not forwarded, and the new item keeps its default liveStream value. With the change, the call reaches doAction, the item gets liveStream true, and a later isLivestream() check sees true. Now say the page sends isLiveStream with "true" before describing any video, and the call reaches doAction. Today this throws a NullPointerException. With the change it writes a warning, leaves videoContentItem null and returns "".

Appending to actionNames changes what the JavaScript interface routes here. That interface probably tests the bridges in a fixed order, so I still need to check that no other bridge already claims "isLiveStream".

A test should cover three things. getActionNames must contain "isLiveStream". Sending "true" after setVideoMetadata must leave getVideoContentItem() with the live flag set. Sending the action with no item must log the new warning and not throw.

@@ -44,9 +44,10 @@
      */
     private IPlayer player;
     /**
-     * Replaced as a whole by setVideoData and setVideoMetadata. setVideoUrl, setVideoEncoding,
-     * videoPlay and the isLiveStream branch change it in place, and those branches need it to be
-     * non-null.
+     * Replaced as a whole by setVideoData and setVideoMetadata. setVideoUrl, setVideoEncoding and
+     * videoPlay change it in place, and those branches need it to be non-null. The isLiveStream
+     * action also writes into it, but only while it exists; otherwise that action logs a warning
+     * and leaves it null.
      */
     private VideoContentItem videoContentItem;
 
@@ -71,7 +72,8 @@
                 "isAudioMuted",
                 "setStreamLog",
                 "playVideo",
-                "isAdPlaying"
+                "isAdPlaying",
+                "isLiveStream"
         );
     }
 
@@ -153,12 +155,12 @@
                 }
                 break;
             case "isLiveStream":
-                if (arguments != null && arguments.length > 0) {
-                    // Writes into the current item directly, so an item must already exist from
-                    // setVideoData or setVideoMetadata. A missing argument stores false.
-                    videoContentItem.setLiveStream(UtilityManager.convertStringArgument(arguments[0]));
-                } else {
-                    videoContentItem.setLiveStream(false);
+                // Despite its name this action stores the flag on the current item and returns
+                // nothing. A missing argument stores false.
+                if (arguments != null && arguments.length > 0) {
+                    setVideoLiveStream(UtilityManager.convertStringArgument(arguments[0]));
+                } else {
+                    setVideoLiveStream(false);
                     activity.writeLog(Log.WARN, TAG, "DoAction: Can't check if video is a live stream, arguments are not valid.");
                 }
                 break;
@@ -450,6 +452,21 @@
         });
     }
 
+    /**
+     * Stores the live stream flag on the current item. The item has to be described first through
+     * setVideoData or setVideoMetadata, and both of them later replace it with a new item.
+     */
+    private void setVideoLiveStream(boolean liveStream) {
+        activity.writeLog(Log.DEBUG, TAG, String.format("Set video live stream %s.", liveStream));
+        if (videoContentItem == null) {
+            // Without an item there is nothing to hold the flag. Returning here keeps the call
+            // from throwing back into the page through the JavaScript interface.
+            activity.writeLog(Log.WARN, TAG, "Can't set live stream flag, no video content item is set.");
+            return;
+        }
+        videoContentItem.setLiveStream(liveStream);
+    }
+
     public void videoHide() {
         Log.d(TAG, "Video hide.");
         // The null check runs on the calling thread. The posted lambda reads the player field
